While a show is playing, the table deliberately keeps the banker's name and round count on screen unchanged. However, any table info that arrives during the show is thrown away rather than kept. When the show ends, only the count is updated. The banker line then keeps the old banker's name until another table info happens to arrive. If the banker changed hands during the show, the line pairs the old name with a count that belongs to the previous banker.

When the show ends, the table should display the banker and count the server sent during it.

Today, update reads the newest table info and applies the phase when it changes, and queue, bets and coins every time. The banker's name and rounds left are applied only when showing is false. The flag is set in showCards. It is cleared in two ways: by setRemainingRounds, which the seat manager probably calls once the show has gone round the seats, or by update itself when the phase changes to 2. The comment in update explains the intent. The server counts the banker's round at its show, but this screen should count it only after the show has played. The comment says the values sent during the show "wait".

They do not really wait. The if (!showing) branch is the only place that stores them. During the show it is skipped and nothing else keeps t.getBankerName() or t.getRemainingRounds(), so those packets leave no trace. Later, setRemainingRounds writes only the count it is given and drops the flag. bankerName keeps whatever it held before the show. The name catches up only when some later table info reaches update with showing false. If the server is quiet between the end of the show and the next packet, the line reads stale for that whole gap.

The count given to setRemainingRounds probably comes from the seat manager working from getRemainingRounds, meaning the old banker's count less the round just played. That is right while the same banker stays. It is wrong when the server named a new banker during the show, because the passed count still describes the banker who has just left.

Here is an example under the present lines. Banker A is on screen with 1 round left. The show starts, and a table info arrives naming banker B with 5 rounds. update ignores both values. When the show ends, setRemainingRounds probably receives 0, and the line reads A with 0 rounds. It stays like that until another table info arrives, and only then switches to B with 5. A second case: A has 3 rounds, and the server sends A with 2 during the show. The caller passes 2, and the screen shows A with 2. That is correct, and it must stay correct.

The fix is to stop dropping the show-time values and keep them instead. I add two fields beside showing: pendingBankerName and pendingRounds. While showing is true, update writes the newest banker and count into them rather than discarding them. While showing is false, update behaves exactly as now and also clears pendingBankerName. This covers the phase 2 case for free. The phase-change block already clears showing when betting opens, before the branch runs, so the current table info goes straight onto the screen and any held values are dropped as superseded.

In setRemainingRounds, the held banker comes into play. If nothing was held (pendingBankerName is null) or the held name equals the one on screen, the banker has not changed. The passed count is applied exactly as today. If the held name differs, the banker changed hands during the show. The new name goes on screen together with the count the server sent alongside it, because the passed count belongs to the banker who just left. In both cases the held values are cleared and showing drops as before.

One alternative the code seems to suggest is to ignore the parameter and always take pendingRounds. I am not doing that. The whole point of the hold is that the screen's count changes when the show has gone round the seats, and the caller decides that value. For an unchanged banker, the caller's value and the server's should probably agree anyway, so taking the caller's keeps the present behaviour for the common case. A second alternative is to re-read the protocol's stored table info inside setRemainingRounds. That would mix in phase and queue handling that belongs to update, and it would read a packet that may be newer than the show. Keeping just the two held values is narrower.

showCards clears pendingBankerName before setting showing. A show that starts while an earlier one was never lifted then cannot inherit a banker held from that earlier show. Each show begins with nothing held, and update fills the fields from the first packet it sees afterwards.

I use null as the "nothing held" marker because the name is a String and an absent table info has no name at all. If the server ever sent a null name during a show, it would count as nothing held and the old name would stay. That matches today's behaviour for that case. An edge that remains: if the same person leaves the queue and comes straight back as banker during one show, the names compare equal and the caller's count is used. I accept this, because the name is the only identity this class has.

When setRemainingRounds is called while no show is running, pendingBankerName is null, so it simply applies the count, as it does now. getRemainingRounds still returns the on-screen count, which during a show is the one from before it. I give it a short doc comment saying so, because the seat manager probably relies on exactly that. draw keeps reading bankerName and remainingRounds unchanged.

Under the new lines, the first example ends with B and 5 on screen as soon as the show is over, with no wait for another packet. The second example still ends with A and 2 from the passed count. If betting opens before the seats are done, update clears showing and applies that packet's banker and count directly, the same as today.

The comments need updating as well. The file header comment promises the hold but not what happens to values sent during it. The comment in update says they "wait". The javadoc on setRemainingRounds says only the next update takes the server's banker again, which is no longer the only way. Each of these now describes the held values being kept and shown at the end of the show.

A test should feed a table info, call showCards, and feed a second table info with a different banker. It should check that the banker line is unchanged, then call setRemainingRounds and check the new name with the server's count. A second test should use the same banker and check that the passed count wins. A third should move to phase 2 mid-show and check that the packet's values apply and nothing held survives into a later setRemainingRounds.

@@ -3,7 +3,8 @@
  * and showCards drive the seat manager, and draw paints the background and the banker's line. The
  * showing flag holds back the banker's name and round count from the show's start until
  * setRemainingRounds or the next betting phase, so the count on screen changes only after the show
- * has played.
+ * has played. What the server sends meanwhile is kept, not dropped: setRemainingRounds puts the
+ * banker it named on screen, and the next betting phase takes its newest table info.
  */
 package com.evteza.GoldenFlower.wrc;
 
@@ -36,8 +37,15 @@
 	private int phase;
 	private int remainingRounds;
 	private String bankerName = "";
-	/** From the show's start until it has gone round the seats or the next bets open. */
+	/**
+	 * From the show's start until it has gone round the seats or the next bets open. While it is
+	 * set, update keeps the server's banker and count in pendingBankerName and pendingRounds.
+	 */
 	private boolean showing;
+	/** The banker named by the newest table info during the show, or null if none came. */
+	private String pendingBankerName;
+	/** The banker's rounds left, from the same table info as pendingBankerName. */
+	private int pendingRounds;
 
 	WrcTable(WrcActivity activity, WrcGame game) {
 		this.activity = activity;
@@ -58,10 +66,16 @@
 			game.getTimerView().setState(PHASES[phase], t.getSeconds());
 		}
 		// The server counts the banker's round at its show, this screen when its show has gone
-		// round the seats (SeatManager.nextSeat): the banker and count sent during the show wait.
-		if (!showing) {
+		// round the seats (SeatManager.nextSeat): the banker and count sent during the show are
+		// held here until setRemainingRounds puts them on screen.
+		if (showing) {
+			pendingRounds = t.getRemainingRounds();
+			pendingBankerName = t.getBankerName();
+		} else {
 			remainingRounds = t.getRemainingRounds();
 			bankerName = t.getBankerName();
+			// Whatever a show held is older than this packet.
+			pendingBankerName = null;
 		}
 		game.getBankerQueue().update(t);
 		game.getSeatSelectPanel().updateSeats(game.getBankerQueue().getEntries());
@@ -69,16 +83,25 @@
 		game.getSelf().setCoins(t.getCoins());
 	}
 
+	/** The count on screen: during a show, the one from before it started. */
 	public final int getRemainingRounds() {
 		return remainingRounds;
 	}
 
 	/**
-	 * Applies the count once the show is over and lifts the hold, so the next update takes the
-	 * server's banker and count again.
+	 * Applies the count once the show is over, puts on screen the banker the server named during
+	 * the show and lifts the hold, so the next update takes the server's banker and count again.
+	 * The given count follows the banker who has just shown; if the server has named another
+	 * banker since, the count sent with that banker is used instead.
 	 */
 	final void setRemainingRounds(int remainingRounds) {
-		this.remainingRounds = remainingRounds;
+		if (pendingBankerName != null && !pendingBankerName.equals(bankerName)) {
+			bankerName = pendingBankerName;
+			this.remainingRounds = pendingRounds;
+		} else {
+			this.remainingRounds = remainingRounds;
+		}
+		pendingBankerName = null;
 		showing = false;
 	}
 
@@ -96,6 +119,8 @@
 	/** The show: the odds and results of seats 1 to 4. */
 	public final void showCards() {
 		RankReply r = game.getProtocol().getRankReply();
+		// A new show starts with nothing held; update fills in what the server sends from here.
+		pendingBankerName = null;
 		showing = true;
 		game.getSeatManager().dealCards(r);
 		game.getSeatManager().setScores(r.getScores());
